Drawables built from a missing image or with a bad size crash instead of degrading. The sized asset constructor and the sized resource path throw when a requested width or height is zero or negative, or when the image cannot be loaded. A null asset name crashes the plain asset constructor. Writing text onto a drawable that has no bitmap also crashes. After the bitmap cache is freed, every later failed load gets a recycled placeholder. These paths should fall back the way the unsized pool loads already do: keep the image's own size for a dimension that makes no sense, and draw a blank placeholder when an image is missing.

The unsized loads through BitmapPool already cope with failure. A resource or asset that cannot be decoded comes back as a shared 1x1 RGB_565 placeholder instead of null. An id of 0 or less in setDrableId just drops the bitmap and leaves width and height alone. The sized paths and a few neighbours do not follow that rule, and each one fails in its own way.

The sized asset constructor takes getBitmap(asset) and calls getWidth on it straight away. For a null or empty name getBitmapAsset returns null, so the constructor throws a NullPointerException. When the name is fine but a requested width or height is 0 or negative, the scale factor becomes 0 or negative. Bitmap.createBitmap then works out a destination of zero or negative size and throws IllegalArgumentException. Take a 200x100 asset asked for 100 by 0. The factors are 0.5 and 0.0, the computed height rounds to 0, and construction fails. getBitmapFromRes, used by the three-argument setDrableId, has the same scaling code. It also has one more gap: BitmapFactory.decodeResource returns null for an id it cannot decode, and the very next line dereferences that null.

The one-argument asset path has a different problem. setDrawAsset stores whatever getBitmap(assetName) returns and always calls initWH. For a null or empty name that bitmap is null, so initWH throws. This affects the plain String constructor and setAsset. setText makes the same assumption: it calls bmp.isMutable() with no check. After setDrableId(0) or recycle(), that is either a NullPointerException or, when copy runs on a recycled bitmap, an IllegalStateException.

The last gap is inside the pool. getNullBmp creates the placeholder only when the field is null. The placeholder is cached under every key that failed to load, so freeAllCache recycles it together with the real bitmaps. The same happens when a sprite holding it calls recycle(). After that, getNullBmp keeps handing out the recycled object. drawFrame skips recycled bitmaps, so nothing visibly breaks. But any later scaling of that placeholder probably throws, because createBitmap refuses a recycled source. freeAllCache is called from the main activity and from the play settings popup, so this state is easy to reach.

I want one scaling routine that both sized paths share, so the two copies of the matrix code stop drifting apart. It will be a private static scaleBitmap taking a source bitmap and the requested width and height. If the source is null or recycled, it uses the pool's placeholder instead. For each dimension, a request of 0 or less means "keep the source's own size in this direction". It then computes the two factors and calls createBitmap exactly as the present code does. Valid inputs produce the same matrix and the same bitmap as today.

I considered rejecting bad sizes with an exception of my own. That would only change which exception a caller gets. The unsized paths already tolerate bad input silently, and a sprite that draws at its natural size is far easier to notice on screen than a crash inside scene setup. I also considered treating a non-positive size as "no bitmap", like setDrableId does for a non-positive id. That would turn a nearly right call into an invisible sprite with an empty hit area, which is worse. Keeping the natural size per dimension also handles the common case where a caller means "scale only the width".

Since the source can now be the placeholder or can keep a natural dimension, the constructor should not copy the requested numbers into width and height blindly. It will call initWH on the scaled result instead. For valid requests the result is the same: 200 by 0.5 gives exactly 100, and createBitmap rounds the mapped rectangle, so width and height still equal the requested values. For a request of 100 by 0 on the 200x100 asset, the new code scales by 0.5 and 1.0 and gets a 100x100 bitmap, so width and height are 100 and 100. For a null asset asked for 100x100, the 1x1 placeholder is scaled by 100 and 100 into a blank 100x100 bitmap, and the sprite still occupies and hit-tests the area the caller expected. The constructor's doc comment has to say this, because it currently describes only the happy path.

getBitmapFromRes becomes a decode followed by scaleBitmap. A null decode then falls through to the placeholder, just as a failed load in the pool does. It still bypasses the cache and still decodes with the default options, so the density behaviour of that path does not change. The comment in the three-argument setDrableId saying each call decodes and scales a fresh bitmap stays true. I will add a note there about what a non-positive size now means.

A placeholder reaching a sprite through scaleBitmap is not the shared object. createBitmap returns its source unchanged only for an immutable source with an identity matrix. The placeholder comes from Bitmap.createBitmap(width, height, config), which I believe gives a mutable bitmap. So even a placeholder request that falls back to 1x1 should get its own copy. A later recycle() on that sprite then leaves the pool's placeholder alone. I do not want to depend on that alone, though, so getNullBmp will also make a fresh placeholder whenever the one it holds has been recycled. Cache entries pointing at the old recycled placeholder are already handled: getBitmapRes and getBitmapAsset reload any recycled entry, and the reload now receives a live placeholder.

For setDrawAsset I will match what setDrableId does with an id of 0 or less. A null or empty name leaves bmp null, and initWH runs only when there is a bitmap, so width and height keep their old values. The plain String constructor with a null name then gives a sprite that draws nothing, instead of throwing during construction. setText will return early when bmp is null or recycled, or when the text is null, since in each case there is either nothing to draw into or nothing to draw. A mutable, live bitmap with text goes through the same copy-and-draw steps as before.

Callers that pass valid input see no difference. getBitmap(String) and the pool's public methods return what they return today, so the code comparing card bitmaps against image views and the adapter setting pooled bitmaps are unaffected. freeAllCache still recycles and clears everything. The only change there is that the placeholder it recycles is replaced the next time one is needed.

I am leaving the static getBitmap(int, int, int) alone, even though it ignores its size arguments. Making it scale would change what it returns today. Pooled bitmaps with a non-positive size still cannot reach createBitmap through that method, so it is not part of this failure.

Tests should fix each fallback. A 200x100 asset asked for 100 by 0 gives a 100x100 bitmap with width and height 100. The sized constructor with a null asset gives a bitmap of the requested size, not an exception. The plain String constructor with null ends with a null bitmap and zero width and height. setText after setDrableId(0) returns quietly. After freeAllCache, a failing asset load still returns a placeholder that is not recycled. A test should also check that a 200x100 asset asked for 100x100 still gives scale factors of 0.5 and 1.0, with width and height equal to the requested values.

@@ -62,24 +62,23 @@
 	/**
 	 * This scales the pooled asset into a new bitmap of the requested size, leaving the cached
 	 * bitmap unchanged; a 200x100 asset asked for 100x100 gets scale factors 0.5 and 1.0.
+	 * A width or height of 0 or less keeps the asset's own size in that direction, so the same
+	 * asset asked for 100x0 becomes 100x100. A null or empty asset name scales the pool's
+	 * placeholder to the requested size. width and height are taken from the scaled result.
 	 */
 	public SurfaceDrawable(String asset, int width, int height) {
 		this.asset = asset;
-		this.width = width;
-		this.height = height;
-		Bitmap bitmap = getBitmap(asset);
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		float scaleWidth = ((float) width) / w;
-		float scaleHeight = ((float) height) / h;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		// getBitmap returns null for a null or empty asset; scaleBitmap then uses the placeholder.
+		bmp = scaleBitmap(getBitmap(asset), width, height);
+		initWH();
 	}
 
 	public void setDrawAsset(String assetName) {
 		bmp = getBitmap(assetName);
-		initWH();
+		// A null or empty name gives no bitmap; as with setDrableId and an id of 0 or less, width
+		// and height then keep their old values.
+		if (bmp != null)
+			initWH();
 	}
 
 	public void setDrableId(int resid) {
@@ -99,7 +98,9 @@
 		if (drawId <= 0)
 			bmp = null;
 		else {
-			// This path skips the pool: each call decodes and scales a fresh bitmap.
+			// This path skips the pool: each call decodes and scales a fresh bitmap. A width or
+			// height of 0 or less keeps the resource's own size in that direction, and a resource
+			// that cannot be decoded gives a blank bitmap of the requested size.
 			bmp = getBitmapFromRes(drawId, width, height);
 			initWH();
 		}
@@ -132,6 +133,9 @@
 	}
 
 	public void setText(String txtString) {
+		// Without a usable bitmap there is nothing to draw into, and without text nothing to draw.
+		if (bmp == null || bmp.isRecycled() || txtString == null)
+			return;
 		// Drawing into an immutable bitmap throws, so an immutable one is swapped for a mutable
 		// ARGB_8888 copy and the original is left as it was.
 		if (!bmp.isMutable())
@@ -218,17 +222,31 @@
 	}
 
 	private Bitmap getBitmapFromRes(int resId, int width, int height) {
-		// This decodes directly from resources on each call and does not use the cache.
+		// This decodes directly from resources on each call and does not use the cache. A failed
+		// decode gives null here, which scaleBitmap replaces with the placeholder.
 		Bitmap bitmap = BitmapFactory.decodeResource(GameApp.instance()
 				.getResources(), resId);
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		float scaleWidth = ((float) width) / w;
-		float scaleHeight = ((float) height) / h;
+		return scaleBitmap(bitmap, width, height);
+	}
+
+	/**
+	 * Scales src to width x height. A width or height of 0 or less keeps the source's own size in
+	 * that direction instead of making Bitmap.createBitmap throw. A null or recycled source is
+	 * replaced by the pool's placeholder.
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, int width, int height) {
+		if (src == null || src.isRecycled()) {
+			src = BitmapPool.instance().getNullBmp();
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int targetW = width > 0 ? width : w;
+		int targetH = height > 0 ? height : h;
+		float scaleWidth = ((float) targetW) / w;
+		float scaleHeight = ((float) targetH) / h;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-		return newbm;
+		return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
 	}
 
 	/**
@@ -254,7 +272,9 @@
 
 		/** 获取一个空bitmap */
 		private Bitmap getNullBmp() {
-			if (nullBmp == null) {
+			// freeAllCache recycles the placeholder along with the keys it stands in for, and a
+			// sprite's recycle() can too, so a recycled placeholder is replaced by a fresh one.
+			if (nullBmp == null || nullBmp.isRecycled()) {
 				// A failed load returns this shared 1x1 RGB_565 bitmap instead of null, so callers
 				// can still measure and draw it.
 				nullBmp = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
